Two remote switches in the app configuration, the app wall flag and the boost service flag, can only be read by fetching the cached configuration and null-checking it by hand. They should be as easy to query as the other cached switches, with a safe "off" answer before any configuration has been saved.

A few switches in the app configuration already have a static helper that fetches the cached instance through RspBase.getCache and answers with a fixed fallback. isEnablePaymentBackup, for example, returns false when nothing is cached and the flag otherwise. is_app_wall_enabled and enable_boost_service have no such helper. A caller that wants either of them has to repeat the pattern itself: fetch the cache, check it for null, then read the field. Elsewhere in the program this pattern is written out by hand, for example before reading upgrade_package_name. It is easy to get the null check wrong, and nothing makes the fallback consistent between callers.

I will add two static helpers, isAppWallEnabled and isEnableBoostService. I will write them in the same one-expression form as isEnablePaymentBackup rather than the multi-line if/return form that isDBPayEnabled uses, because both the rule and the fallback are the same as isEnablePaymentBackup's. I will place them in the alphabetical order the helpers already follow. The fields stay public, so existing direct reads keep working and no stored format changes.

The fallback is false in both cases. Before the first response arrives, neither the app wall nor the boost service should switch itself on. This matches what a cached response without the key gives: Gson leaves a primitive boolean at false when the key is missing. So "not cached" and "key absent" agree, which is the same property the comments point out for some of the other helpers.

A test should pin three cases for each helper. With no cached RspAppInfo, both helpers return false. With a cached instance whose JSON sets is_app_wall_enabled to true and omits enable_boost_service, isAppWallEnabled returns true and isEnableBoostService returns false. With enable_boost_service set to true, isEnableBoostService returns true. Today none of these can be asked through the class at all; a caller has to reach into the field after its own null check.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * False when nothing is cached, the same value a cached response without is_app_wall_enabled
+     * gives, so the app wall stays off until the configuration turns it on.
+     */
+    public static boolean isAppWallEnabled() {
+        RspAppInfo rspAppInfo = RspBase.getCache(RspAppInfo.class);
+        return rspAppInfo != null && rspAppInfo.is_app_wall_enabled;
+    }
+
+    /**
      * Returns true when nothing is cached. Otherwise it returns true only when db_pay_enabled is
      * exactly "1"; for example "true" or null give false.
      */
@@ -188,6 +197,15 @@
 
     }
 
+    /**
+     * False when nothing is cached or the cached response omits enable_boost_service, so the
+     * boost service stays off until the configuration turns it on.
+     */
+    public static boolean isEnableBoostService() {
+        RspAppInfo rspAppInfo = RspBase.getCache(RspAppInfo.class);
+        return rspAppInfo != null && rspAppInfo.enable_boost_service;
+    }
+
     public static boolean isEnablePaymentBackup() {
         RspAppInfo rspAppInfo = RspBase.getCache(RspAppInfo.class);
         return rspAppInfo != null && rspAppInfo.enable_android_payment_backup;
